When a standalone training is checked against its template, the messages from the individual sections are glued together with nothing between them, so the last sentence of one section runs straight into the first sentence of the next. They also come out in a different order from the tabs: teachers are reported before contacts, although the contacts tab comes first. The combined message should list the sections in the same order as the tabs, with each section's message on its own line. It should still be null when nothing is wrong.

Today `testTemplateElements` asks each sub-view in turn for its template message. It starts `msg` with the details message and then concatenates the inscription, objectives, points, content, locations, teachers and contacts messages onto it with plain `+=`. Null results are skipped. At the end an empty string becomes null, so callers only test for null. The comment above the method admits both flaws: the messages are joined with no separator, and teachers come before contacts, unlike the tab order that `jbInit` sets up.

Both flaws come from the concatenation itself. Each sub-view builds its own message and knows nothing about the others. Unless every sub-view happens to end its text with a line break, the pieces touch. Take two hypothetical messages, "Title is mandatory." from details and "Objectives are mandatory." from objectives. The method now returns "Title is mandatory.Objectives are mandatory.", which is hard to read when it is shown to the user, probably in a dialog by the programme view that stores it as `msg_tab`. The order problem is plain to see: `teachers.testTemplateElements` is called and appended before `contacts.testTemplateElements`. If teachers report "A" and contacts report "B", the result is "AB". A user who reads it and walks the tabs from left to right finds the causes out of sequence.

I want the joining rule in one place rather than copied into eight `if` blocks, so I'll add a small private helper. It takes the text gathered so far and one sub-view's message and returns the combined text. A null or empty message leaves the text as it is, exactly as the current null checks do. When the text so far is empty, the message is taken as it is, so nothing comes before the first section. When the text so far does not already end with "\n", the helper puts a "\n" before the new message. That stops a line break being doubled if a sub-view already ends its own message with one. I chose "\n" over the platform line separator because Swing message dialogs probably split on "\n", and the rest of the user interface deals only in Swing.

With the helper in place the method body becomes one call per sub-view. The calls run in the same order as the `addTOMATab` calls: details, inscription details, objectives, points, content, locations, contacts, teachers. This swaps the last two calls. I don't expect the sub-views' checks to depend on each other, so asking contacts before teachers should be harmless, though that is an inference about code that lives elsewhere. The comment above the method becomes false and has to be rewritten to state the new order and the line-per-section rule.

The closing part of the method stays untouched. It still turns an empty `msg` into null and otherwise returns `msg`. Since the helper never adds a separator when there is nothing to separate, a form where every sub-view returns null or "" still gives an empty string and therefore null. The "test for null alone" promise in the comment remains true.

Under the new lines the earlier examples give "Title is mandatory.\nObjectives are mandatory.", and teachers "A" with contacts "B" give "B\nA". If only one section complains, the result is that message unchanged, with no leading or trailing break. If the details message is "X\n" and the points message is "Y", the result is "X\nY", not "X\n\nY".

A caller will notice two things: line breaks now appear between section messages, and the contacts message now comes before the teachers message. Nothing else a caller relies on moves. The signature, the `type` argument and the null return all stay as they are. The course view only calls `updateContacts`, which is not touched. `getData`, `setData`, the tab labels and the mandatory markers are outside this change.

A test should pin down several cases. When all sub-views return null or "", the method returns null. A single message comes back verbatim. Two messages are separated by exactly one "\n" whether or not the first already ends with one. Contacts text precedes teachers text.

@@ -146,56 +146,17 @@
 	
 	public String testTemplateElements (int type)
 	{
-		// Messages are joined with no separator, in the order details, inscription, objectives,
-		// points, content, locations, teachers, contacts; this places teachers before contacts,
-		// unlike the tab order.
-		String msg = "", msg_details = details.testTemplateElements (type);
-		if (msg_details != null)
-		{
-			msg = msg_details;
-		}
-		
-		String msg_inscription = inscriptionDetails.testTemplateElements (type);
-		if (msg_inscription != null)
-		{
-			msg += msg_inscription;
-		}
-		
-		String msg_obj = objectives.testTemplateElements (type);
-		if (msg_obj != null)
-		{
-			msg += msg_obj;
-		}
-		
-		String msg_pdw = points.testTemplateElements (type);
-		if (msg_pdw != null)
-		{
-			msg += msg_pdw;
-		}
-		
-		String msg_content = content.testTemplateElements (type);
-		if (msg_content != null)
-		{
-			msg += msg_content;
-		}
-		
-		String msg_locations = locations.testTemplateElements (type);
-		if (msg_locations != null)
-		{
-			msg += msg_locations;
-		}
-		
-		String msg_teachers = teachers.testTemplateElements (type);
-		if (msg_teachers != null)
-		{
-			msg += msg_teachers;
-		}
-		
-		String msg_contacts = contacts.testTemplateElements (type);
-		if (msg_contacts != null)
-		{
-			msg += msg_contacts;
-		}
+		// Messages follow the tab order (details, inscription, objectives, points, content,
+		// locations, contacts, teachers), and each sub-view's message starts on a line of its own.
+		String msg = "";
+		msg = appendTemplateMessage (msg, details.testTemplateElements (type));
+		msg = appendTemplateMessage (msg, inscriptionDetails.testTemplateElements (type));
+		msg = appendTemplateMessage (msg, objectives.testTemplateElements (type));
+		msg = appendTemplateMessage (msg, points.testTemplateElements (type));
+		msg = appendTemplateMessage (msg, content.testTemplateElements (type));
+		msg = appendTemplateMessage (msg, locations.testTemplateElements (type));
+		msg = appendTemplateMessage (msg, contacts.testTemplateElements (type));
+		msg = appendTemplateMessage (msg, teachers.testTemplateElements (type));
 		
 		// Returns null when every sub-view returned null or an empty message, so callers can test
 		// for null alone.
@@ -219,6 +180,25 @@
 		setBackgroundAt (i-1, TOMAColors.trainingTabTitleBackgroundColor);
 	}
 	
+	/**
+	 * Appends one sub-view message to the text gathered so far, starting it on a new line unless
+	 * that text is empty or already ends with one. Null and empty messages are skipped.
+	 */
+	private String appendTemplateMessage (String msg, String part)
+	{
+		if (part == null || part.equals(""))
+		{
+			return msg;
+		}
+		
+		if (msg.equals("") || msg.endsWith("\n"))
+		{
+			return msg + part;
+		}
+		
+		return msg + "\n" + part;
+	}
+	
 	
 	public void updateTeachers()
 	{
